Tests can start the stand-in backend and wait for replies, but they cannot check which calls a screen actually made. A test cannot show that a form with bad input never reached the server, or that one tap sends exactly one request to the expected endpoint. Tests need a way to see, in order, the method and path of each request sent since the backend was started.

The helper already keeps every request the app's client creates. The overridden newAsyncHttpRequest in start() adds each AsyncHttpRequest to the static sent list. That list is only used to cancel a previous test's requests when a new test calls start(), and AsyncHttpRequest gives no view of what was asked for. So a test can wait for a toast or for text on a screen, but it cannot assert "no request was made" or "the checkout posted once". Those are the checks that catch client-side validation that has quietly stopped working, and double submits.

The override already receives the HttpUriRequest, so the information is at hand at the point where the request is created. I will record a short line for each request next to the sent list: uriRequest.getMethod(), a space, then uriRequest.getURI().getPath(). I will guard it with the same synchronized (sent) block and clear it in the same place start() clears sent, so each test sees only its own requests. I use the path rather than the whole URI. The host and port change every run because the server binds a free port. GET parameters end up in the query, and tests usually should not depend on them. Two accessors expose the record. The first returns a copy of the list, so callers never hold the live list while request threads write to it. The second counts the lines whose path ends with a given suffix, so a test can pass just the endpoint name without knowing the base path that server.baseUrl() contributes.

I considered keeping the HttpUriRequest objects themselves. That would expose mutable request objects across threads and tie tests to HttpClient types. The plain strings are enough for the assertions wanted and are easy to read in a failure message. The newAsyncHttpRequest hook is also better than logging in the server, since it sees what the client sent even when a request fails before it reaches the server.

For an example, suppose the app issues a GET to the base URL followed by "list?page=1". Today nothing about it is observable except its eventual reply. With the new lines, requests() holds one entry: "GET", a space, and a path ending in "/list", with no "?page=1". countRequests("/list") returns 1. If a login form rejects an empty phone number before sending anything, requests() is an empty list and countRequests of any path is 0. The recording happens when the client creates the request. That is probably synchronous with the click that triggers it, so a test can probably assert right after Backend.click without waiting for a reply.

Existing callers are unaffected. start() returns the same server, the cancellation behaviour stays, and waitFor, shows and the rest do not change. I will update start()'s comment to say that the record is reset there. A test using this should pin down both the empty case after a rejected form and the count after a single tap.

@@ -48,18 +48,41 @@
 	/** The requests that the running test's client has sent. */
 	private static final List<AsyncHttpRequest> sent = new ArrayList<AsyncHttpRequest>();
 
+	/** Method, a space and URL path of each request in sent, in the same order. */
+	private static final List<String> requestLines = new ArrayList<String>();
+
+	/** The method and path ("POST" + " " + path, no query) of each request sent since start(), oldest first. */
+	public static List<String> requests() {
+		synchronized (sent) {
+			return new ArrayList<String>(requestLines);
+		}
+	}
+
+	/** How many requests since start() went to a path ending in pathEnd, whatever their method. */
+	public static int countRequests(String pathEnd) {
+		int n = 0;
+		synchronized (sent) {
+			for (String line : requestLines)
+				if (line.substring(line.indexOf(' ') + 1).endsWith(pathEnd))
+					n++;
+		}
+		return n;
+	}
+
 	/**
 	 * Starts the stand-in server and points ConsValues.URL and PICURL at it, with a new client for the app.
 	 * The client hands every request one shared HttpContext, where each request puts its connection; a request
 	 * running beside another then reads the other's connection there and, once that one is released, dies with
 	 * "Connection has been shut down", so that its screen gets a failure for a reply the server sent. Each request
 	 * gets a context of its own over the shared one. An earlier test's requests are cancelled, so that none of their replies reaches this test.
+	 * The record that requests() and countRequests() read is emptied, and every request sent from now on is added to it.
 	 */
 	public static BackendServer start() {
 		synchronized (sent) {
 			for (AsyncHttpRequest r : sent)
 				r.cancel(true);
 			sent.clear();
+			requestLines.clear();
 		}
 		MyApp.asyncHttpClient = new AsyncHttpClient() {
 			@Override
@@ -69,6 +92,7 @@
 						contentType, handler, context);
 				synchronized (sent) {
 					sent.add(r);
+					requestLines.add(uriRequest.getMethod() + " " + uriRequest.getURI().getPath());
 				}
 				return r;
 			}
